The home tests leak static state. The search-block test leaves `Utils.search_lin` set to false. Other screens' fields in `Utils` change during a run and are never put back. Whichever test runs next, in this class or another, inherits those values.

The tile test and the offline test both click the vehicle search tile, but neither sets the search flag. Their result therefore depends on test order.

Every test that relies on the search flag should set it first. Any static `Utils` value a test touches should be restored afterwards, so each test starts from the same state regardless of order.

The header of this class states a rule: tests that depend on static Utils fields set them before building home. Only the search-block test follows it. That test assigns Utils.search_lin = true, builds a home, then assigns false and builds a second one. The false is never undone. Once that test finishes, every later activity that reads the flag during setup sees false.

The trending test has a similar loose end. It asserts that Utils.click_db reads 3 after the person click, so it leaves that counter at 3 for whatever runs afterwards.

Two tests clearly depend on the search block without setting the flag. The first builds home and clicks R.id.search_card_vehicle as its first tile. The offline test lists the same id among the online tiles that must open the no-internet dialog. Neither assigns Utils.search_lin.

JUnit 4 does not run methods in source order; by default it uses a hash-based order. Whether the banner test runs before the other two is therefore an accident of method names. Robolectric resets its own shadows between tests, including the connectivity shadow and ShadowDialog. Application statics, however, probably survive across tests that share a sandbox. So the leak is real and not only theoretical.

Consider what this means in practice. Suppose the banner test runs first and leaves search_lin at false. The tile test then builds home with search_linear set to View.GONE, and the vehicle search tile probably sits inside that block. In Robolectric, performClick calls the click listener whether or not the view is shown. The tile still starts Vehicle_owner_Activity and the assertion passes, but the test is now checking a tile a user could not see on that screen.

If the banner test runs later, the same tile test runs with whatever the flag held before, perhaps the app's default or a value left by another class. The test means different things on different runs. A later regression in how the block is shown could hide behind that.

The fix has two parts. First, each test that touches the search block states the flag itself. The tile test and the offline test both assign Utils.search_lin = true before calling home(). The tile test also asserts that search_linear is View.VISIBLE before clicking anything, so the vehicle search tile is checked in the layout a user really gets.

In the offline test I only set the flag. I do not assert visibility there, because it is not clear that the block's visibility depends on the flag alone when there is no network. The tile list and its checks stay exactly as they are.

Second, the class puts back what it changes. A @Before method records Utils.search_lin and Utils.click_db, and an @After method writes them back. That way neither the false from the banner test nor the 3 from the trending test reaches anything later. I store the flag as a Boolean so the save and restore work whether the field is a primitive or a wrapper.

The click_db field must be a primitive int, or at least an int-compatible primitive. The existing assertEquals(3, Utils.click_db) would be ambiguous against an Integer and would not compile. Saving it into an int is therefore sound. It is also assignable, since the test's own comment describes its value changing after a click.

I considered setting a fixed default in @Before, such as forcing search_lin to true for every test. That would hide the dependency instead of naming it. The banner test wants both values, and the header's rule is that a test states what it needs before building home.

Saving and restoring keeps each field at whatever the rest of the program expects, and leaves the explicit assignments visible in the tests that care. I also considered giving the trending test a starting value for click_db. However, the value that makes the person click yield 3 depends on app code I would only be guessing at. Restoring afterwards fixes the leak without changing what that test asserts.

The banner test also gets a sharper tail. Today it shows that true gives VISIBLE and false gives GONE. It does not show that the flag is read afresh on every build rather than latched after the first. I keep both existing checks. Then I assign true once more and build a third home, which must show search_linear as View.VISIBLE again.

With search_lin true, false, true, the three homes give VISIBLE, GONE, VISIBLE. Under the old lines, only the first two builds exist and the run ends with the flag at false. Under the new lines, the run ends with the flag at true, and the @After puts back whatever it was before the test started.

Edge cases are small. If a test fails midway, @After still runs, so a failing banner test no longer poisons the rest of the run, which is when a leak is most confusing. The trending test's assertion on click_db is unchanged and still reads the value right after the person click. Restoring happens only after the test ends. home() itself, the Wait on the trending adapter, and every existing assertion stay as they are. The only additions to the test bodies are stricter checks and the explicit flag assignments.

Besides the test bodies, the imports need org.junit.After and org.junit.Before. The header comment, which states the rule about static fields, should now also say that changed fields are put back after each test. The banner test's comment about building a second home also needs updating, because it now describes a third build as well.

@@ -3,7 +3,9 @@
  * no-internet dialog whose try-again restarts home. The search block follows the static
  * Utils.search_lin flag. Trending categories lead to person lists and then to a vehicle. home()
  * waits for the trending adapter so no pending reply reaches a later test. Tests that depend on
- * static Utils fields set them before building home.
+ * static Utils fields set them before building home, and the static Utils fields a test may
+ * change are put back after each test, so no value set here reaches a later test in this class
+ * or another, whatever order the tests run in.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -28,6 +30,8 @@
 import com.garnenia.vahan.status.fuel.ActivityBase;
 import com.garnenia.vahan.status.util.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Utils.search_lin as it stood before the test, put back afterwards. */
+    private Boolean searchLin;
+    /** Utils.click_db as it stood before the test, put back afterwards. */
+    private int clickDb;
+
+    @Before
+    public void rememberStaticUtils() {
+        // Utils fields are static and outlive the activities built here, so whatever a test
+        // assigns or causes would otherwise reach every test that runs after it.
+        searchLin = Utils.search_lin;
+        clickDb = Utils.click_db;
+    }
+
+    @After
+    public void restoreStaticUtils() {
+        // Runs even when a test fails midway, so a failing test leaves no stale value behind.
+        Utils.search_lin = searchLin;
+        Utils.click_db = clickDb;
+    }
+
     /** Home, once its trending strip has come, so that no answer outlives the test. */
     static MainRTOActivity home() {
         MainRTOActivity home = Robolectric.buildActivity(MainRTOActivity.class).setup().get();
@@ -48,7 +72,11 @@
 
     @Test
     public void everyTileOpensItsScreenTheRatingButtonItsDialogAndBackClosesHome() {
+        // The vehicle search tile is clicked below, so the search block is asked for explicitly
+        // instead of relying on whatever an earlier test left in the flag.
+        Utils.search_lin = true;
         MainRTOActivity home = home();
+        assertEquals(View.VISIBLE, home.search_linear.getVisibility());
         // Pairs of view id and expected screen. Both vehicle tiles open the vehicle-owner screen,
         // and both location controls open the picker.
         Object[][] tiles = {
@@ -81,6 +109,9 @@
         // A null active network makes the app see no connection. home() then shows the no-internet
         // dialog on start, captured before the tiles are clicked.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The vehicle search tile is among the online tiles, so the search flag is set here too
+        // rather than inherited from an earlier test.
+        Utils.search_lin = true;
         MainRTOActivity home = home();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -110,7 +141,9 @@
     @Test
     public void boxBannerFailureHidesItsLabelAndTheSearchBlockFollowsTheRemoteFlag() {
         // Set before the activity is built because home reads the flag while setting up. Building
-        // a second home after setting false shows the block hidden.
+        // a second home after setting false shows the block hidden, and a third after setting
+        // true again shows it once more, so each home reads the flag afresh. The value left at
+        // the end is put back after the test.
         Utils.search_lin = true;
         MainRTOActivity shown = home();
         // When the box banner fails, its label is hidden.
@@ -119,6 +152,9 @@
 
         Utils.search_lin = false;
         assertEquals(View.GONE, home().search_linear.getVisibility());
+
+        Utils.search_lin = true;
+        assertEquals(View.VISIBLE, home().search_linear.getVisibility());
     }
 
     @Test
